When a new keyword is submitted while a user search is still running, the new search never starts. The screen ends up with the outcome for the old keyword. The latest keyword should always be the one searched and shown, so users aren't misled by unrelated people.

startLoading stores the new key in mSearchKey and calls loadData, but loadData does nothing while mIsLoading is true. Nothing remembers that the call was turned away, so when the pending request finishes, its outcome is handled as if it belonged to the current key. SearchShareActivity calls startLoading with its own search key and can probably do so again before an answer arrives. There is also a smaller race: onAsyncRun reads mSearchKey when the background work runs, so the key actually sent can differ from the one that was current when loadData started the request.

I want one request at a time, as now, with a record of which key it serves. loadData copies mSearchKey into mLoadingKey on starting, and onAsyncRun uses that copy, which cannot change while mIsLoading holds off another start. The handler compares the two before looking at the message. If they differ, the outcome is dropped, the flag and popup are cleared, and loadData runs for the latest key. Simply letting loadData start a second request in parallel would leave the order of answers to chance, and a plain "call was refused" flag would repeat the search even when the same key was submitted twice.

Take startLoading("tom") followed by startLoading("anna") while the first is pending. Today, if the background work has already read "tom", that is the only search made, although mSearchKey is "anna". With the change, the "tom" message is discarded and a search for "anna" follows. For "tom" submitted twice, the keys match and the single answer is used, as today.

The comparison has to accept null on either side. Null and an empty string count as different, which costs at most one extra request. A failure for a replaced key is dropped too, so it raises no toast; if the network is gone by then, loadData shows the error view itself. The restart only happens while the fragment is added, because startAction needs the activity. A test should pin down the replaced key after both success and failure, the repeated key, and several changes during one request, where only the last key is searched next.

@@ -55,14 +55,27 @@
 	
 	private LoadingUpView mLoadingUpView;
 
-	/**
-	 * Every message ends with mIsLoading cleared and the popup dismissed. A failure shows a toast
-	 * if users are already listed, otherwise the network-error view.
+	// The key of the pending request; mSearchKey may be replaced before the answer arrives.
+	private String mLoadingKey;
+
+	/**
+	 * Every message clears mIsLoading and dismisses the popup. A message for a key that has since
+	 * been replaced is dropped and the latest key is searched instead. Otherwise a failure shows a
+	 * toast if users are already listed, or else the network-error view.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			boolean keyChanged = mSearchKey == null ? mLoadingKey != null : !mSearchKey.equals(mLoadingKey);
+			if(keyChanged){
+				mIsLoading = false;
+				mLoadingUpView.dismiss();
+				if(isAdded()){
+					loadData();
+				}
+				return;
+			}
 			ActionResult result = (ActionResult) msg.obj;
 			switch (msg.what) {
 			case LOAD_SEARCH_RESUL_FAILE:
@@ -141,13 +154,15 @@
 	
 	@Override
 	protected void loadData() {
-		// Ignored while a request is pending; with no network only the error view is shown.
+		// Does nothing while a request is pending; mHandler calls it again if the key has changed
+		// by the time the answer arrives. With no network only the error view is shown.
 		if(!mIsLoading){
 			if(!NetUtil.isNetworkAvailable()){
 				setNetworkErrorView();
 			}else{
 				setNormalView();
 				mIsLoading = true;
+				mLoadingKey = mSearchKey;
 				mLoadingUpView.showPopup(); //在屏幕中央显示加载框
 				new ActionProcessor().startAction(getActivity(), new IActionListener() {
 
@@ -166,7 +181,7 @@
 					@Override
 					public ActionResult onAsyncRun() {
 						// 执行异步处理,在此方法中进行网络请求
-						return DishReq.instance().searchUserByKeyword(mSearchKey);
+						return DishReq.instance().searchUserByKeyword(mLoadingKey);
 					}
 				});
 			}
@@ -219,7 +234,7 @@
 
 	
 	/**
-	 * Stored before loadData because the background task reads this field.
+	 * Stored before loadData, which takes the key to search from this field.
 	 */
 	public void startLoading(String key){
 		this.mSearchKey = key;
